When the explosion sprite goes off during action 5, a blast effect appears but the sprite's own picture does not react. The four side pieces keep exactly the same distance from the centre until the sprite vanishes, so the explosion looks like a still image with an effect laid over it. Please have the side pieces fly outward from the moment the blast fires, fast at first and then slowing, equally on both sides. Before the blast, and in every other action, the picture should look as it does today. Blast position, timing and removal must not change.

The need shows up in how the side pieces are placed. Each of the four is drawn at idX plus a fixed amount: 175 and 144 to the left, 113 and 144 to the right. Nothing in those expressions depends on how far the explosion has progressed. The centre at least takes shakeX and shakeY, while the sides follow idX and idY only. When phaseTimer reaches 5 the sprite calls addBlastEffect at its position, and its own artwork carries on as if nothing had happened.

The blast moment is already well defined, so I hang the motion on it. The branch for phaseTimer equal to 5 fires the effect, and the comment just below it says removal comes when phaseTimer reaches 8. That leaves the updates at 5, 6 and 7 on which movement can be seen, assuming the sprite is drawn once after each update and no longer once it leaves the sprite list. Three frames is short, so the first step has to be large enough to read as a burst.

For the shape of the movement I follow what the sprite does with its own velocity. The lines just above the blast check halve velocityX2 and velocityY2 with a right shift, which gives a quick start and a soft finish. I do the same with a separate outward speed that starts at 16 when the blast fires. Each update adds the speed to an accumulated spread and then halves it, so the spread runs 16, 24, 28 at phase 5, 6 and 7, and would be 30 on the removing update. A constant step would be simpler, but it would look like sliding and not like a burst. The speed is never negative, so the shift settles at 0.

The spread is purely a drawing offset. I considered moving the sprite itself, but idX is the one anchor shared by the centre and both sides, and it is also what gets passed to addBlastEffect. Changing it would shift everything in one direction and might affect other code that reads the position. With its own field, the left pair subtracts the spread and the right pair adds it, and idX and idY keep the values they have now.

I also thought about computing the offset in render directly from phaseTimer. That would save a field, but render would then need to know the action as well, since phaseTimer probably counts for other actions too, and the halving would become a small table or loop. Keeping the motion in update, beside the blast call that triggers it, leaves render with nothing to decide.

A concrete case: take idX at 120 with no velocity. Today the side pieces are drawn at x = -55, -24, 233 and 264 on every frame. With the change they are at those same positions through phase 4, because the spread is still 0. At phase 5 they are at -71, -40, 249 and 280, and at phase 7 at -83, -52, 261 and 292. Positions past the screen edge are harmless, since drawing outside the clip area has no effect, and the present code already uses a negative x in this very example.

The state has to be cleared somewhere. setState already restarts the shake by setting shakeTimer to 20, so it is the natural place to zero the spread and the speed as well. Without that, a sprite switched out of action 5 partway through the burst would keep its sides pushed apart, and one put back into action 5 would begin already spread. I expect the parent's setState to rewind phaseTimer, though that still has to be checked; the reset of the two new values does not depend on it.

In render, the four side draws are really two identical pairs: a piece and its mirror 31 pixels further right, which overlap by one pixel. Adding the spread to four separate expressions invites a sign slip or a pair that comes apart. I prefer a small private helper that draws one pair from its left edge, so that each side needs the spread in exactly one place. The draw order, source rectangle, transforms and anchor of 36 stay as they are, and the one-pixel overlap holds at every spread.

Two comments need attention. The header describes what action 5 does and should mention the side pieces. The comment that lists the four x offsets would be true only at rest, so it has to say that, and the explanation of the overlap belongs with the helper. The statement that the shake applies only to the central pair remains correct, because I do not add shakeX or shakeY to the sides.

A test with a recording Graphics should pin the four side x values at phase 4, 5, 6 and 7 and check that the left and right distances grow equally. It should confirm that the centre pair moves only by its shake, that addBlastEffect still receives idX and idY once at phase 5, and that calling setState in the middle of a burst returns the sides to their resting offsets. A run in another action should show no spread at all.

@@ -1,7 +1,8 @@
 /*
  * An enemy sprite for a short-lived blast. During action 5, update slides it and fires a blast
- * effect midway, then removes it and clears the active skill. setState starts a 20-update shake,
- * and render applies that shake to the central image pair only. Knockback has no effect on it.
+ * effect midway, when the side pieces start to fly outward, then removes it and clears the active
+ * skill. setState starts a 20-update shake, and render applies that shake to the central image
+ * pair only. Knockback has no effect on it.
  */
 package game.dorrara2;
 
@@ -15,6 +16,15 @@
      * positive, each update picks fresh shake offsets.
      */
     private int shakeTimer;
+    /** Pixels each side pair moves outward on the update that fires the blast. */
+    private static final int SIDE_BURST_SPEED = 16;
+    /**
+     * How many pixels further out than its resting place each side pair is drawn. It is zero until
+     * the blast fires, and it is a drawing offset only: idX and idY do not include it.
+     */
+    private int sideSpread;
+    /** Pixels the next update of action 5 adds to sideSpread; halved after each move. */
+    private int sideSpeed;
 
     public final void update() {
         switch (actionType) {
@@ -29,7 +39,12 @@
                 velocityY2 >>= 1;
                 if (phaseTimer == 5) {
                     Game.display.addBlastEffect(idX, idY);
+                    sideSpeed = SIDE_BURST_SPEED;
                 }
+                // The sides slow down the same way as the sprite itself: the spread is 16, 24 and
+                // then 28 on the updates that take phaseTimer to 5, 6 and 7.
+                sideSpread += sideSpeed;
+                sideSpeed >>= 1;
                 // Removal comes on the update that takes phaseTimer to 8, three updates after the
                 // blast at 5.
                 if (phaseTimer > 7) {
@@ -51,6 +66,9 @@
     public final void setState(int state) {
         super.setState(state);
         shakeTimer = 20;
+        // A new state always starts with the side pieces at rest.
+        sideSpread = 0;
+        sideSpeed = 0;
     }
 
     public final void knockbackFrom(Sprite2 source) {
@@ -70,21 +88,23 @@
         graphics.drawRegion(GameAssets.actorSlots[typeIndex].image,
                 32, 0, 48, 89, 2,
                 idX + shakeX, idY + shakeY, 36);
-        // The four side pieces sit at idX-175, idX-144, idX+113 and idX+144. Each pair is a piece
-        // and its mirror, overlapping by one pixel because the pieces are 32 wide but spaced 31
-        // apart.
+        // At rest the four side pieces sit at idX-175, idX-144, idX+113 and idX+144. Once the blast
+        // has fired, sideSpread pushes the left pair further left and the right pair further right.
+        drawSidePair(graphics, idX - 127 - 48 - sideSpread);
+        drawSidePair(graphics, idX + 161 - 48 + sideSpread);
+    }
+
+    /**
+     * Draws one side piece with its left edge at the given x, and its mirror to the right of it.
+     * The two overlap by one pixel because the pieces are 32 wide but spaced 31 apart.
+     */
+    private void drawSidePair(Graphics graphics, int left) {
         graphics.drawRegion(GameAssets.actorSlots[typeIndex].image,
                 0, 9, 32, 76, 0,
-                idX - 127 - 48, idY, 36);
+                left, idY, 36);
         graphics.drawRegion(GameAssets.actorSlots[typeIndex].image,
                 0, 9, 32, 76, 2,
-                idX - 127 + 31 - 48, idY, 36);
-        graphics.drawRegion(GameAssets.actorSlots[typeIndex].image,
-                0, 9, 32, 76, 0,
-                idX + 161 - 48, idY, 36);
-        graphics.drawRegion(GameAssets.actorSlots[typeIndex].image,
-                0, 9, 32, 76, 2,
-                idX + 161 + 31 - 48, idY, 36);
+                left + 31, idY, 36);
     }
 
     private static int pickOffset(int code) {
